The dispatch pass in the event scheduler is unreliable when a task leaves the queue or a listener changes the queue from inside its callback. When a one-shot task fires, the task right after it is not looked at in that pass, so a countdown task loses a tick. A listener that cancels an earlier task, or schedules a new one, from onProgress shifts the queue under the running loop. A pass should look at every queued task exactly once, and listeners should be free to cancel or schedule from their callbacks without disturbing it.

Today dispatchDue reads the clock once and then walks the queue by index with i running up to queue.size(). For each task it decides whether the task is due. If so, it re-arms the task or removes it with queue.removeAt(i), then calls the listener's onProgress right there. All of this happens inside the same loop. A type 2 task that is not yet due is counted down in the same loop.

The removal is the first problem. After queue.removeAt(i), the task that was at i + 1 moves into slot i, and the for loop then increments i and steps past it. Take a queue with a one-shot type 1 task A (timestamp 1000, delay 500) followed by a type 2 task B whose stored countdown is 3. On a pass that reads 1501, A is due, isRecurring is true, so A is removed. B moves to index 0, i becomes 1, the loop ends, and B is never counted down. B stays at 3 when it should be at 2, so every one-shot firing directly in front of a countdown task delays it by a pass. A due type 1 task behind the removed one waits one more pass before firing.

The second problem is that onProgress runs while the loop is still live. The listeners in this program follow a cancel-then-schedule pattern with the same key, for example in the address bar, the pinyin panel and the dialogs. Such calls change the queue during the walk. Cancelling a task at a lower index shifts the rest down and causes the same skip as above. Scheduling appends a task that the loop, which re-reads queue.size(), then examines in the same pass. A freshly added type 2 task therefore gets counted down before it has waited a single pass. What a pass does now depends on what the callbacks happen to do. That is not a property anyone wants from a timer queue.

I could patch the skip alone by stepping i back after removeAt. That does not help with callbacks that mutate the queue, because the loop still cannot know what a listener removed or inserted at other positions. Iterating backwards has the same weakness and would also reverse the firing order, which listeners may rely on. The sound fix is to separate deciding from firing. One phase walks the queue without changing its shape or calling anybody. A second phase fires the collected tasks after that.

In the first phase I size an array of ScheduledTask to queue.size() at the start of the pass and walk exactly that many entries. Nothing in this phase removes or adds entries, so the bound is stable and every task is seen once. A due task with isRecurring false is re-armed as before. For type 1 that means the timestamp becomes the pass's reading; for type 2 the countdown is reloaded with the delay. The due task then goes into the array. A type 2 task that is not due is counted down. One-shot tasks are not removed yet.

The second phase goes through the collected tasks in queue order. For each one it looks up where that exact object currently sits in the queue, by identity, using a small helper next to indexOf. indexOf matches by listener and mode, and that is the wrong test here. If an earlier callback cancelled a task and scheduled a replacement with the same key, indexOf would find the replacement and fire it in place of the cancelled one. Matching by identity finds nothing, and the cancelled task is skipped, as it should be. That keeps today's promise that cancel stops a task from firing. In the present code a cancelled later task is simply gone from the queue before the loop reaches it. If the task is still there and is a one-shot, it is removed at its current position first. Then the listener is called with the target as receiver and source and the mode as event id, unchanged.

Removing the one-shot before calling the listener matters for the callers that reschedule from their callback. The address bar and the pinyin panel schedule with cycle true under a fixed key. When their task fires and they call schedule again with the same key, indexOf must return -1, or schedule throws ExceptionConstants.illegalArgument. The present code removes before calling, and the new code still does, so that pattern keeps working. For re-armed tasks, which stay queued, a listener calling schedule with the same key without cancelling first would throw now and will throw afterwards too. That is unchanged.

To keep the first phase readable I move the due test into a private isDue helper. It holds the strictly-greater comparison for type 1, now - timestamp > delay, and the timestamp <= 0 test for type 2. The comment about 1000, 500, 1500 and 1501 moves into that helper's doc, because the condition still fires at 1501 and not at 1500. With the same example as before, the pass at 1501 collects A, counts B down from 3 to 2, then removes A and calls its listener. B gets its tick.

One behaviour does change in a way a caller could notice. A task scheduled from inside onProgress is no longer examined in the pass that scheduled it, only from the next pass on. For type 1 tasks this hardly matters: a task created during the pass would need a zero or negative delay to be due at once. For type 2 it means the countdown starts on the following pass instead of being decremented immediately. I think that is the more correct reading of "count a stored value down", but it is a difference, so I state it in the class header and in the schedule doc.

Another edge is a listener throwing out of onProgress. Today that aborts the pass part-way, and the rest of the queue is neither checked nor counted down. With the split, the whole first phase has already run. Every type 2 task has had its countdown and every repeating due task has been re-armed. If the exception comes in phase two, a re-armed task later in the array loses this firing, and a one-shot later in the array stays queued and fires on the next pass. I do not add exception handling. That would change what reaches RenderThread, which probably has its own view on failures, and it is outside this task.

Re-arming still happens before the task's own listener runs, as it does now, so a listener that reads or changes its own task's timing sees the re-armed state. A listener that cancels its own repeating task from the callback removes the re-armed task. A listener that cancels its own one-shot finds nothing, because it has already been removed. Both behave as today.

The array lives for one pass. I clear its slots as I go and null out the task reference, as the file already does, so tasks that are cancelled during the pass are not held on to longer than needed. An empty queue gives a zero-length array and two loops that do nothing.

A test should pin down three things. Behind a firing one-shot, a type 2 task must still be counted down in the same pass. A listener that cancels a later due task must prevent that task from firing. A listener that cancels and reschedules under its own key from onProgress must not throw, and the new task must not fire or count down until the next pass. The 1500 versus 1501 boundary for type 1 and the reload to the delay for type 2 are worth keeping as cases, so the restructuring does not drift from the current timing.

@@ -4,6 +4,8 @@
  * the same pair, and cancel removes a task by the same key. Type 1 tasks compare wall-clock time
  * with a stored timestamp, while type 2 tasks count a stored value down to zero. startDispatcher
  * must run before schedule or cancel, because it creates the queue and starts the dispatch thread.
+ * A pass first settles which tasks are due and only then calls their listeners, so onProgress may
+ * cancel or schedule tasks without disturbing the pass.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     /**
      * value1 selects the task type (1 or 2), and mode is the key that cancel matches and that the
      * listener's onProgress later receives. With cycle false the task is re-armed after firing;
-     * with cycle true it is removed after firing.
+     * with cycle true it is removed after firing. A listener may call schedule or cancel from its
+     * onProgress; a task scheduled there is first examined on the next pass.
      */
     public static final void schedule(int value1, 
             int mode, 
@@ -85,57 +88,86 @@
         return index;
     }
     
+    /**
+     * Returns the position of this very task object in the queue, or -1 once it has been removed,
+     * for instance by a cancel from an earlier listener in the same pass.
+     */
+    private static final int positionOf(ScheduledTask task) {
+        for (int i=0; i<queue.size(); i++) {
+            if (queue.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private static final void dispatchDue() {
         // The clock is read once per pass, so every type 1 task is judged against the same
         // instant.
         long endTime = System.currentTimeMillis();
+        ScheduledTask[] due = new ScheduledTask[queue.size()];
+        int dueCount = 0;
         ScheduledTask task = null;
-        for (int i=0; i<queue.size(); i++) {
+        // First phase: settle which tasks are due, re-arm the repeating ones and count the others
+        // down. The queue is neither reordered nor handed to any listener here, so no task is
+        // skipped or looked at twice.
+        for (int i=0; i<due.length; i++) {
             task = (ScheduledTask)queue.get(i);
             // type 1 fires by elapsed wall time, type 2 by counting ticks down
-            if (ScheduledTask.getType(task) == 1) {
-                // The test is strictly greater: with timestamp 1000 and delay 500 the task fires
-                // at a reading of 1501, not at 1500.
-                if (endTime - ScheduledTask.getTimestamp(task) > ScheduledTask.getDelay(task)) {
-                    if (!ScheduledTask.isRecurring(task)) {
+            if (isDue(task, endTime)) {
+                if (!ScheduledTask.isRecurring(task)) {
+                    if (ScheduledTask.getType(task) == 1) {
                         ScheduledTask.setTimestamp(task, endTime);
                     }
                     else {
-                        queue.removeAt(i);
-                    }
-                    // The target is passed as both receiver and source, with the mode as the event
-                    // id; the listeners in this program test exactly that pair in onProgress.
-                    if (null != ScheduledTask.getTarget(task)) {
-                        ScheduledTask.getTarget(task).
-                                onProgress(ScheduledTask.getTarget(task), 
-                                        ScheduledTask.getMode(task));
+                        // Re-arming reloads the countdown with the delay, so the next firing
+                        // comes after that many further passes.
+                        ScheduledTask.setTimestamp(task, 
+                                ScheduledTask.getDelay(task));
                     }
                 }
+                due[dueCount++] = task;
             }
             else if (ScheduledTask.getType(task) 
                     == 2) {
-                if (ScheduledTask.getTimestamp(task) <= 0) {
-                    if (!ScheduledTask.isRecurring(task)) {
-                        // Re-arming reloads the countdown with the delay, so the next firing comes
-                        // after that many further passes.
-                        ScheduledTask.setTimestamp(task, 
-                                ScheduledTask.getDelay(task));
-                    }
-                    else {
-                        queue.removeAt(i);
-                    }
-                    if (null != ScheduledTask.getTarget(task)) {
-                        ScheduledTask.getTarget(task).
-                                onProgress(ScheduledTask.getTarget(task), 
-                                        ScheduledTask.getMode(task));
-                    }
+                ScheduledTask.countDown(task);
+            }
+            task = null;
+        }
+        // Second phase: call the listeners in queue order. A task that an earlier listener has
+        // cancelled in this pass is no longer found and does not fire; a task scheduled by a
+        // listener is first examined on the next pass.
+        for (int i=0; i<dueCount; i++) {
+            task = due[i];
+            due[i] = null;
+            int index = positionOf(task);
+            if (index != -1) {
+                if (ScheduledTask.isRecurring(task)) {
+                    queue.removeAt(index);
                 }
-                else {
-                    ScheduledTask.countDown(task);
+                // The target is passed as both receiver and source, with the mode as the event
+                // id; the listeners in this program test exactly that pair in onProgress.
+                if (null != ScheduledTask.getTarget(task)) {
+                    ScheduledTask.getTarget(task).
+                            onProgress(ScheduledTask.getTarget(task), 
+                                    ScheduledTask.getMode(task));
                 }
             }
             task = null;
         }
+    }
+    
+    /**
+     * Tells whether a task fires in the pass that read the clock as now. For type 1 the test is
+     * strictly greater: with timestamp 1000 and delay 500 the task fires at a reading of 1501,
+     * not at 1500. A type 2 task is due once its countdown has reached zero.
+     */
+    private static final boolean isDue(ScheduledTask task, long now) {
+        if (ScheduledTask.getType(task) == 1) {
+            return now - ScheduledTask.getTimestamp(task) > ScheduledTask.getDelay(task);
+        }
+        return ScheduledTask.getType(task) == 2 
+                && ScheduledTask.getTimestamp(task) <= 0;
     }
     
     static void tick() {
